Two of the test host's waiting helpers misreport. Waiting for a view to show any text passes silently when nothing ever appears. Waiting for a task to reach a class sits out its full ten seconds even after every task thread has ended, then blames the wrong thing. Both should fail promptly and say what happened.

`awaitText` polls the main looper until the view's text matches, or for ten seconds. It asserts the result only when `expected` is non-null. With null, which means any text, the loop simply runs out and the method returns normally. One caller uses `awaitText(R.id.extract_progress_file, null)` to make sure the progress screen is shown before it checks the notification. If the screen never appears, that wait passes quietly after ten seconds and the test breaks later on an unrelated-looking assertion. The null case should assert the same condition the loop waits on: that `text(id)` is not empty. Its doc comment should say the helper fails in either case.

`awaitTaskIn` scans the stack of each tracked task thread for a frame of the given class, sleeping 5 ms between passes. If the task already finished or failed before reaching that class, no later pass can succeed. Even so, the loop keeps sampling dead threads until its ten-second deadline and then throws "no task in …". That message suggests a thread is still running somewhere else. Each pass should also note whether any task is still alive, and throw at once if none is, saying no task is running to reach the class.

I keep the frame check ahead of the liveness check within each thread. A thread that is blocked in, for example, a FIFO's open is both alive and matching, so it returns exactly as today. When `tasks` is empty, `alive` stays false and the helper fails on the first pass instead of after ten seconds. That is right, because nothing can arrive. The threads in `tasks` were collected after `onStartCommand`, so there is no window where a task thread exists but has not yet started.

Here are two examples. Take `awaitTaskIn(FileOutputStream.class)` after the task has thrown before writing. Today it runs about 10 s and ends with "no task in java.io.FileOutputStream". With the fix it fails on the first pass with "no task running to reach java.io.FileOutputStream". Take `awaitText(id, null)` on a view that stays empty. Today it returns after about 10 s. With the fix it fails with "a text is shown". Callers whose waits succeed see no difference.

@@ -106,10 +106,15 @@
     void awaitTaskIn(Class<?> inside) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Thread task : tasks)
+            boolean alive = false;
+            for (Thread task : tasks) {
                 for (StackTraceElement frame : task.getStackTrace())
                     if (frame.getClassName().equals(inside.getName()))
                         return;
+                alive |= task.isAlive();
+            }
+            if (!alive) // an ended task can no longer get there
+                throw new AssertionError("no task running to reach " + inside.getName());
             Thread.sleep(5);
         }
         throw new AssertionError("no task in " + inside.getName());
@@ -172,7 +177,10 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Runs the main looper until the view shows the text (any, for null), or ten seconds have passed. */
+    /**
+     * Runs the main looper until the view shows the text (any, for null), or ten seconds have passed,
+     * and fails if it does not show it then.
+     */
     void awaitText(int id, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!(expected == null ? text(id).length() > 0 : text(id).equals(expected))
@@ -182,6 +190,8 @@
         }
         if (expected != null)
             assertEquals(expected, text(id));
+        else
+            assertTrue("a text is shown", text(id).length() > 0);
     }
 
     /** The notification of the latest task. */
